The rule that reserves the lower half of the fragment for the list is written out twice, once when the map is first shown and once when the points are placed. If one copy is adjusted and the other is not, the map's visible area will shift between those two steps. Please keep the rule in a single place, without changing how the map behaves.

Both showMap and showPoints go through the same steps before they talk to the map. They unwrap mapModuleInput, unwrap view, and build an SbisMapInsets whose bottom is measuredHeight / 2. showMap passes the result to setVisibleAreaInsets only. showPoints passes it to setContentAreaInsets and setVisibleAreaInsets, and then calls makePointsVisible. The half-height rule and the two nested null checks are therefore duplicated, and only a comment in showPoints, "the same half-height bottom inset", ties the copies together. Nothing in the code makes them agree.

I want one private helper, withHalfHeightInset, that owns the null checks and the calculation and hands the map input and the inset to a block. Each caller then states only what it does with the inset. A smaller helper that merely returns the inset would centralise the division, but both callers would still have to unwrap mapModuleInput, and the inset would have to be nullable or take the view as a parameter. Merging the setter calls themselves would be wrong, because showMap does not set the content area insets or fit the camera, and that difference has to survive.

It is also tempting to compute the inset once in showMap and keep it for showPoints. I reject that because the height can differ between the two calls: as the comment in showMap says, a view that is not yet laid out measures 0. Suppose the height is 0 when showMap runs and 1600 when showPoints runs. The present lines give bottom insets of 0 and then 800, and the helper gives the same 0 and 800 because it reads measuredHeight on every call. A stored value would leave the points fitted with an inset of 0. Integer division is unchanged as well, so a height of 1601 still gives 800.

The null cases also stay as they are. If mapModuleInput is null, or if view is null, the present code skips all the calls in that block, and the helper returns before it invokes its block. That return leaves only the helper, so showMap still goes on to launch its coroutine. In showPoints the order remains content area, visible area, then makePointsVisible, with one inset instance shared by both setters. The explanation of the half height, including the case of a view without layout, belongs with the helper, so I move it there and leave showPoints with a comment about its own calls.

No caller outside the class is affected: the fragment is obtained through newInstance(params), and its signature is not involved. A test with a fake map input should pin down that a height of 1600 yields a bottom of 800 in both steps, that showMap sets only the visible area, and that showPoints measures again after a first height of 0. It should also check that a missing view leads to no inset calls at all.

@@ -211,18 +211,7 @@
     private fun showMap() {
         // Passes whether this is a first creation, so a restored fragment reuses its existing map.
         initMapBoxFragment(isNewFragment)
-        mapModuleInput?.let { input ->
-            view?.let {
-                // Half the fragment height is reserved at the bottom, e.g. a measured height of
-                // 1600 gives a bottom inset of 800. If the view is not yet laid out, the height is
-                // 0 and so is the inset.
-                input.setVisibleAreaInsets(
-                    SbisMapInsets(
-                        bottom = it.measuredHeight / 2
-                    )
-                )
-            }
-        }
+        withHalfHeightInset { input, inset -> input.setVisibleAreaInsets(inset) }
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
         // showPoints runs for every true value of isReady that reaches the collector.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -281,18 +270,25 @@
             }
 
         setPoints(resultList)
-        // Applies the same half-height bottom inset to both the content area and the visible area,
-        // then fits the camera to every point, since the predicate accepts all of them.
-        mapModuleInput?.let { input ->
-            view?.let {
-                val inset = SbisMapInsets(
-                    bottom = it.measuredHeight / 2
-                )
-                input.setContentAreaInsets(inset)
-                input.setVisibleAreaInsets(inset)
-                input.makePointsVisible { true }
-            }
-        }
+        // Applies the inset to both the content area and the visible area, then fits the camera to
+        // every point, since the predicate accepts all of them.
+        withHalfHeightInset { input, inset ->
+            input.setContentAreaInsets(inset)
+            input.setVisibleAreaInsets(inset)
+            input.makePointsVisible { true }
+        }
+    }
+
+    /**
+     * Calls [block] with the map and an inset that reserves half the fragment height at the bottom,
+     * e.g. a measured height of 1600 gives a bottom inset of 800. The height is read on every call:
+     * if the view is not yet laid out, it is 0 and so is the inset. Does nothing without a map or
+     * a view.
+     */
+    private inline fun withHalfHeightInset(block: (SbisMapModuleInput, SbisMapInsets) -> Unit) {
+        val input = mapModuleInput ?: return
+        val fragmentView = view ?: return
+        block(input, SbisMapInsets(bottom = fragmentView.measuredHeight / 2))
     }
 
     /**
